Picking out particular SSMCB entries from a GJModel013 is left entirely to callers. To get the entry with a given GUID, or the entries whose SSMCCPLXGLB carries a given ZTBS or CPLXID, they must walk each level by hand and allow for SSLXB, the list, an entry or its SSMCCPLXGLB being absent. Let the model answer these three lookups itself, both from the top and from SSLXB. No match should be an ordinary outcome, not an exception. Existing accessors and the data held must stay as they are, and the comments should remain accurate.

The model today is a pure holder. The header comment says so outright: access runs only top down, each level exposes the next, and no class computes or checks anything. The getters bear that out, since getSSLXB, getSSMCB and getSSMCCPLXGLB each return their field and do nothing else. Anyone who wants one particular entry gets the whole list and has to search it.

The comment above the SSMCB field spells out the cost. It warns that code walking the list and then each entry's SSMCCPLXGLB must check every level for null, because nothing here fills them in. That is a rule every caller has to remember, and the structure it describes belongs to this model. The screen that uses the model already tests the model, SSLXB, the list and the list's size before it keeps the list and loops over it. A search by a nested value would need still more of the same.

Three lookups follow from the data. An entry has a GUID of its own, which is the natural key for picking one out. Its SSMCCPLXGLB carries ZTBS and CPLXID, and either can be shared by several entries, so those two should give back every match. I therefore want findSSMCB to return a single entry, and findSSMCBByZTBS and findSSMCBByCPLXID to return lists.

The GUID lookup needs care because the name occurs at more than one level: the entry has a GUID and so does the SSMCCPLXGLB beneath it. A hand-written search can easily compare the wrong one and still compile, as both are BigInteger. I make findSSMCB compare the entry's own GUID only, and its comment says so. If two entries share a GUID, the first in list order wins, which is what a plain loop would do.

Type matters too. GUID and CPLXID are BigInteger, so comparing them with == tests identity and not value. Two separately created BigInteger objects holding 200 are different objects but equal under equals. Putting the comparison inside the model means it is written once, with equals, and callers cannot slip on it.

I place each comparison at the level that owns the value. SSMCCPLXGLBEntity gets hasZTBS and hasCPLXID, which look only at its own fields. SSMCBEntity gets hasGUID for itself, plus hasZTBS and hasCPLXID, which answer false when there is no SSMCCPLXGLB and otherwise ask it. SSLXBEntity owns the list, so it does the looping. GJModel013 only has to deal with a missing SSLXB before handing over.

I could instead put everything in one method on GJModel013 that reaches down through all the getters. That would work, but code holding only an SSLXBEntity could not use it, and the deep walk would merely move from the callers to the top of the model. Another route is to have the getters return empty objects in place of null. I reject that because callers may rely on null to mean that the data is absent, and getSSMCB would then stop returning exactly what was set.

Take a model whose list holds two entries: the first with GUID 1 and a nested ZTBS of "10", the second with GUID 2 and a nested ZTBS of "20". At present the only way to the second entry is to call getSSLXB and getSSMCB and compare GUIDs in a loop. With the lookups, findSSMCB with a BigInteger of 2 returns that second entry itself, findSSMCBByZTBS with "10" returns a list holding just the first, and findSSMCB with 3 returns null.

Now take the same list with the second entry's SSMCCPLXGLB left unset. A caller who writes getSSMCCPLXGLB().getZTBS() in a loop gets a NullPointerException on reaching that entry. With hasZTBS on the entry, the missing object simply counts as not matching, so findSSMCBByZTBS with "10" still returns the first entry. The GUID lookup still finds the second one, because it never looks at the nested object.

Absence has to read the same way everywhere. The single lookup gives null when SSLXB or the list is unset, when the list is empty, or when nothing matches. The list lookups give an empty list in all those cases, so callers can loop over the result without a check. A null entry within the list is skipped. A null argument matches nothing, even where the stored value is null as well; otherwise asking for a null ZTBS would collect the entries that merely lack one.

The returned lists are new ArrayList instances, so adding to or clearing a result leaves the model's own list alone. The entries inside are the same objects, not copies, so a setter called on a found entry changes what the model holds. That suits a model whose getters already hand out live objects, and I note in the comments that the list is new.

These are non-static inner classes, and a JSON parser probably creates them without supplying the enclosing instance. None of the new methods depends on it: each one reads its own object's fields or calls a method on an object it already has. I also add no fields at any level, so what is parsed into the model keeps the same shape.

Two comments need correcting as a result. The header can no longer claim that no class computes or checks anything, so it should say that the classes can also pick out SSMCB entries and that nothing is validated. The remark over the SSMCB field remains true for code that walks the levels itself, but it should point to the find methods, which already allow for missing levels. ArrayList also has to be imported.

Tests should pin down an entry whose own GUID differs from its nested GUID, so that searching for the nested value does not find it. They should use separately built BigInteger arguments to prove comparison by value, and check that several matches come back in list order. The remaining cases are an unset SSLXB, an unset list, a null entry, an unset SSMCCPLXGLB and a null argument, tried through both GJModel013 and SSLXBEntity. One last check should clear a returned list and confirm that getSSMCB still has all its entries.

@@ -2,13 +2,15 @@
  * Models a single nested object rather than a list. SSLXBEntity holds scalar fields plus a list of
  * SSMCBEntity, and each SSMCBEntity holds one SSMCCPLXGLBEntity. All three are non-static inner
  * classes, so each level is tied to an instance of the level above. Access runs only top down: the
- * model exposes SSLXB, SSLXB exposes SSMCB, and each SSMCB entry exposes SSMCCPLXGLB. No class
- * computes or checks anything.
+ * model exposes SSLXB, SSLXB exposes SSMCB, and each SSMCB entry exposes SSMCCPLXGLB. Besides
+ * holding data, the model and SSLXB can pick out SSMCB entries by the entry's own GUID or by the
+ * ZTBS or CPLXID of its SSMCCPLXGLB. No class validates the values it is given.
  */
 package com.ixrirex.firstgrid.model;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GJModel013 extends BaseModel<GJModel013> {
@@ -39,6 +41,35 @@
     }
 
     /**
+     * Returns the SSMCB entry with the given GUID, or null when there is none or SSLXB is not set.
+     */
+    public SSLXBEntity.SSMCBEntity findSSMCB(BigInteger GUID) {
+        return SSLXB == null ? null : SSLXB.findSSMCB(GUID);
+    }
+
+    /**
+     * Returns the SSMCB entries whose SSMCCPLXGLB has the given ZTBS. The list is new and is empty
+     * when nothing matches or SSLXB is not set.
+     */
+    public List<SSLXBEntity.SSMCBEntity> findSSMCBByZTBS(String ZTBS) {
+        if (SSLXB == null) {
+            return new ArrayList<SSLXBEntity.SSMCBEntity>();
+        }
+        return SSLXB.findSSMCBByZTBS(ZTBS);
+    }
+
+    /**
+     * Returns the SSMCB entries whose SSMCCPLXGLB has the given CPLXID. The list is new and is
+     * empty when nothing matches or SSLXB is not set.
+     */
+    public List<SSLXBEntity.SSMCBEntity> findSSMCBByCPLXID(BigInteger CPLXID) {
+        if (SSLXB == null) {
+            return new ArrayList<SSLXBEntity.SSMCBEntity>();
+        }
+        return SSLXB.findSSMCBByCPLXID(CPLXID);
+    }
+
+    /**
      * Because this class is non-static, creating one outside GJModel013 needs an existing
      * instance, written model.new SSLXBEntity().
      */
@@ -56,8 +87,9 @@
         private String DDLX;
         private BigInteger GUID;
         /**
-         * SSMCB may be null or empty. Code that walks SSMCB and then each entry's SSMCCPLXGLB must
-         * check every level for null, because nothing here fills them in.
+         * SSMCB may be null or empty. Code that walks SSMCB and then each entry's SSMCCPLXGLB
+         * itself must check every level for null, because nothing here fills them in. The find
+         * methods below already allow for missing levels.
          */
         private List<SSMCBEntity> SSMCB;
 
@@ -135,6 +167,53 @@
 
         public List<SSMCBEntity> getSSMCB() {
             return SSMCB;
+        }
+
+        /**
+         * Looks an entry up by its own GUID, not by the GUID of its SSMCCPLXGLB. Returns the first
+         * match in list order, or null when nothing matches.
+         */
+        public SSMCBEntity findSSMCB(BigInteger GUID) {
+            if (SSMCB != null) {
+                for (SSMCBEntity entry : SSMCB) {
+                    if (entry != null && entry.hasGUID(GUID)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries whose SSMCCPLXGLB has the given ZTBS, in list order. The list is
+         * always a new one, so changing it does not affect SSMCB.
+         */
+        public List<SSMCBEntity> findSSMCBByZTBS(String ZTBS) {
+            List<SSMCBEntity> found = new ArrayList<SSMCBEntity>();
+            if (SSMCB != null) {
+                for (SSMCBEntity entry : SSMCB) {
+                    if (entry != null && entry.hasZTBS(ZTBS)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the entries whose SSMCCPLXGLB has the given CPLXID, in list order. The list is
+         * always a new one, so changing it does not affect SSMCB.
+         */
+        public List<SSMCBEntity> findSSMCBByCPLXID(BigInteger CPLXID) {
+            List<SSMCBEntity> found = new ArrayList<SSMCBEntity>();
+            if (SSMCB != null) {
+                for (SSMCBEntity entry : SSMCB) {
+                    if (entry != null && entry.hasCPLXID(CPLXID)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -188,6 +267,27 @@
 
             public SSMCCPLXGLBEntity getSSMCCPLXGLB() {
                 return SSMCCPLXGLB;
+            }
+
+            /**
+             * Compares this entry's own GUID by value. A null argument never matches.
+             */
+            public boolean hasGUID(BigInteger GUID) {
+                return GUID != null && GUID.equals(this.GUID);
+            }
+
+            /**
+             * True when SSMCCPLXGLB is set and has the given ZTBS.
+             */
+            public boolean hasZTBS(String ZTBS) {
+                return SSMCCPLXGLB != null && SSMCCPLXGLB.hasZTBS(ZTBS);
+            }
+
+            /**
+             * True when SSMCCPLXGLB is set and has the given CPLXID.
+             */
+            public boolean hasCPLXID(BigInteger CPLXID) {
+                return SSMCCPLXGLB != null && SSMCCPLXGLB.hasCPLXID(CPLXID);
             }
 
             /**
@@ -262,6 +362,20 @@
                 public BigInteger getGUID() {
                     return GUID;
                 }
+
+                /**
+                 * A null argument never matches, even when ZTBS itself is null.
+                 */
+                public boolean hasZTBS(String ZTBS) {
+                    return ZTBS != null && ZTBS.equals(this.ZTBS);
+                }
+
+                /**
+                 * Compares by value. A null argument never matches, even when CPLXID is null.
+                 */
+                public boolean hasCPLXID(BigInteger CPLXID) {
+                    return CPLXID != null && CPLXID.equals(this.CPLXID);
+                }
             }
         }
     }
